The memo tests only exercise a single question's memo, plus a list flow that never looks at the stored rows. Nothing checks that memos on two questions stay apart. The editor on a second question should open empty, and saving there should add a row rather than overwrite the first memo. Clearing that second memo should remove only its own row. A test should pin this down.

The first test in this class opens the memo editor on question 2, saves, re-opens, overwrites and finally saves empty text to remove the row. Every step touches the same question, so the assertion that a second save "updates instead of inserting" would also pass if the editor ignored the question entirely. That would be the case if memos were matched only by exam, or if a single memo were kept for the whole app. The second test does store memos on questions 2 and 4. But it checks them only through the list adapter, and only after both are saved. It never checks that question 4's editor starts empty, and it never checks the stored question numbers.

I want a third case that puts both questions in the same scenario and reads the rows back from `App.orma.selectFromMemo()`. It saves "要復習" on question 2, then moves to question 4 with `clickOption(main, 3)`, the same step the list test already relies on. It then opens the editor there. The title should read "令和3 春期 午前II 問4", by analogy with the question 2 title. The memo box should be "", not "要復習". After saving "計算" there should be two rows, described as "2021/01/02 2 要復習" and "2021/01/02 4 計算". Saving "" on question 4 should then leave exactly one row, "2021/01/02 2 要復習". With a key that ignored the question, the editor would open on "要復習". The second save would overwrite it and leave one row, and the final empty save would leave zero rows. So each assertion catches a different way of getting the key wrong.

The first test builds its description string inline, from year, season, timezone, question and memo. The new case needs that string three times. So I add a small static `describe(Memo)` helper next to `edit` and `save` that builds the same text with the same separators. I leave the first test's inline concatenation as it is. Its check stays exactly as strict, and the helper's format is visibly the same as the string it already asserts.

There is one assumption. The two rows come back with question 2 first, in insertion order. The list test's adapter also shows question 2 at position 0, so the default order probably matches. If the order ever changes, the failure will be obvious rather than silent. Navigation stays inside what the existing tests already do. I only move forward with `click(main, R.id.next)` and `clickOption(main, 3)`, so I don't guess at a way back to question 2. The remaining question 2 row is checked through the database instead of through the UI.

No production code changes. The new test reuses `startMain`, `click`, `clickOption`, `text`, `edit` and `save` exactly as the other two tests use them, and it needs no new imports. `List` and `Memo` are already imported.

@@ -36,6 +36,12 @@
         click(editor, R.id.save);
     }
 
+    /** Describes a stored memo as year/season/timezone, question number and text. */
+    static String describe(Memo memo) {
+        return memo.year + "/" + memo.season + "/" + memo.timezone + " " + memo.question + " "
+                + memo.memo;
+    }
+
     @Test
     public void aQuestionKeepsOneMemoAndEmptyTextRemovesIt() {
         MainActivity main = startMain();
@@ -61,6 +67,30 @@
 
         save(edit(main), "");
         assertEquals(0, App.orma.selectFromMemo().toList().size());
+    }
+
+    @Test
+    public void memosOnDifferentQuestionsAreKeptApart() {
+        MainActivity main = startMain();
+        click(main, R.id.next);
+        save(edit(main), "要復習");
+        // Option id 3 moves to question 4.
+        clickOption(main, 3);
+        DialogMemoEditActivity editor = edit(main);
+        assertEquals("令和3 春期 午前II 問4", editor.getTitle());
+        // The memo on question 2 does not show up in the editor of question 4.
+        assertEquals("", text(editor, R.id.memo));
+        save(editor, "計算");
+        List<Memo> memos = App.orma.selectFromMemo().toList();
+        assertEquals(2, memos.size());
+        assertEquals("2021/01/02 2 要復習", describe(memos.get(0)));
+        assertEquals("2021/01/02 4 計算", describe(memos.get(1)));
+
+        // Emptying the memo of question 4 removes only that row.
+        save(edit(main), "");
+        memos = App.orma.selectFromMemo().toList();
+        assertEquals(1, memos.size());
+        assertEquals("2021/01/02 2 要復習", describe(memos.get(0)));
     }
 
     @Test
